While a knowledge sync job runs, the loading bar only appears and disappears. Even when a job reports progress, the bar cannot show how far it has got, so a long folder or search sync looks the same at 5 % as at 95 %. Jobs should be able to put a percentage on their progress broadcast and have the bar fill to it. Broadcasts without a percentage should keep the bar moving as it does today. Screens that want the figure for their own display should be able to read it from the broadcast.

Today `updateProgressBarVisibility` treats `INTENT_ACTION_JOB_STARTED` and `INTENT_ACTION_JOB_PROGRESSED` the same way: both call `progressBar.setVisibility(View.VISIBLE)` and nothing else. `getProgressEvent` maps the progressed action to `ProgressEvent.PROGRESSED`, and that carries no amount either. The progressed broadcast exists, but the helper throws away anything it could say, so the bar can only be an on/off spinner.

The file already has a convention for job-supplied figures. `EXTRA_ENTITIES_COUNT` is a public extra name on an ended job's broadcast, and an absent value means "unknown". I follow the same pattern with a second public extra, `EXTRA_PROGRESS_PERCENT`, read from the progressed broadcast. Absent or negative means unknown. I reuse the -1 default the entities count already uses, so a missing extra and a nonsensical negative one fall into the same case.

I could add a percentage to `ProgressEvent`, but it is an enum and the list fragments compare it by identity against `FINISHED_EMPTY`, `FINISHED_WITH_RESULT` and `STARTED`. Turning it into a richer type would break those comparisons. Instead I add a public static `getProgressPercent(Intent)`. It returns the value clamped to at most 100, or -1 when the intent is null, is not a progressed broadcast, or carries no usable figure. The enum stays as it is. Callers that want the number, for example for a text label, ask for it separately. I only add a line to the `PROGRESSED` constant's doc pointing to where the amount comes from.

The bar itself changes in `updateProgressBarVisibility`, so every path gets it. That includes the procedure fragments, which call it directly, and `updateProgress`, which calls it for relevant broadcasts or with `forceShow`. On a progressed broadcast, a private `applyProgressPercent` does the work. With a percent it switches the bar to determinate, sets max 100 and sets the progress. Without one it puts the bar back to indeterminate. On a started broadcast the bar is reset to indeterminate before being shown. Otherwise a bar that was filled to some percent by the previous job would come back frozen at that value when the next job starts, since ended and error broadcasts only hide it. The bars in the procedure fragments are probably indeterminate horizontal bars already, so this reset is a no-op for them. Circular bars that are indeterminate-only ignore `setIndeterminate(false)`, so the worst case there is a harmless `setProgress` call.

Examples. A progressed broadcast with `EXTRA_PROGRESS_PERCENT` = 40 currently only makes the bar visible. With the change the bar is visible, determinate, max 100, progress 40, and `getProgressPercent` returns 40. A progressed broadcast with the extra at 250 gives progress 100 and a return of 100. A progressed broadcast without the extra behaves as now, except that the bar is explicitly indeterminate, and `getProgressPercent` returns -1. A started broadcast returns -1 from `getProgressPercent` because it is not a progressed action, even if a job put the extra on it.

Nothing about relevance changes. `getProgressEvent` still decides by tag, folder and query extras, and `updateProgress` still only touches the bar for relevant broadcasts or under `forceShow`. So without `forceShow`, a percent from another folder's job never reaches this folder's bar. I extend the `updateProgress` doc to say the bar follows the relevant broadcasts' percent as well. The `updateProgressBarVisibility` doc now describes the determinate behaviour too, since "shows the bar while a job runs" no longer tells the whole story. The ended and error branches stay as they are.

The jobs themselves still have to put the extra on their progressed broadcast. That lives in the job code and is probably a follow-up there. Until it happens, every broadcast takes the "unknown" path and the screens look exactly as they do now. That is why the extra name is public, like `EXTRA_ENTITIES_COUNT`.

A test should pin down `getProgressPercent` for these cases: null intent, a non-progressed action, a missing extra, a negative value, 0, 100 and a value above 100. It should also check that a progressed broadcast with 40 leaves a horizontal bar non-indeterminate at 40, and that a following started broadcast returns it to indeterminate. Finally, an irrelevant broadcast without `forceShow` must leave the bar's progress untouched.

@@ -27,6 +27,11 @@
      * taken as a result.
      */
     public static final String EXTRA_ENTITIES_COUNT = "extra.knowledge.entities_count";
+    /**
+     * Extra of a progressed job's broadcast: how far the job is, from 0 to 100. Absent (or negative)
+     * means unknown, shown as an indeterminate bar.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "extra.knowledge.progress_percent";
     private static final String JOB_EXTRA_FOLDER_ID = "folder_id";
     private static final String JOB_EXTRA_SEARCH_QUERY = "search_query";
 
@@ -34,6 +39,7 @@
         /** The broadcast is about another job, folder or query. */
         NOT_RELEVANT,
         STARTED,
+        /** A job reported progress; getProgressPercent tells how far, when the job said so. */
         PROGRESSED,
         FINISHED_WITH_RESULT,
         FINISHED_EMPTY,
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Shows the bar while a job runs and hides it when the job ends or fails.
+     * Shows the bar while a job runs and hides it when the job ends or fails. A job starts with an
+     * indeterminate bar; a progressed broadcast carrying EXTRA_PROGRESS_PERCENT fills it to that
+     * percent, one without it turns the bar back to indeterminate.
      */
     public static void updateProgressBarVisibility(Intent intent, @Nullable ProgressBar progressBar) {
         if (progressBar == null || intent == null || intent.getAction() == null) {
@@ -65,7 +73,11 @@
         }
         switch (intent.getAction()) {
             case FBJob.INTENT_ACTION_JOB_STARTED:
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
             case FBJob.INTENT_ACTION_JOB_PROGRESSED:
+                applyProgressPercent(progressBar, getProgressPercent(intent));
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case FBJob.INTENT_ACTION_JOB_ENDED:
@@ -78,10 +90,32 @@
     }
 
     /**
+     * The progress carried by a progressed job broadcast, from 0 to 100, or -1 when the intent is not a
+     * progressed broadcast or carries no usable percent.
+     */
+    public static int getProgressPercent(@Nullable Intent intent) {
+        if (intent == null || !FBJob.INTENT_ACTION_JOB_PROGRESSED.equals(intent.getAction())) {
+            return -1;
+        }
+        int percent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, -1);
+        return percent < 0 ? -1 : Math.min(percent, 100);
+    }
+
+    private static void applyProgressPercent(ProgressBar progressBar, int percent) {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+    }
+
+    /**
      * The event a job broadcast means for a list showing folderId (or the search for query): only
      * jobs whose tag is in relevantJobTags (any job when null) and whose folder and query extras,
-     * when present, match are relevant. The bar follows the relevant broadcasts, and with forceShow
-     * every job broadcast.
+     * when present, match are relevant. The bar follows the relevant broadcasts, including their
+     * progress percent, and with forceShow every job broadcast.
      */
     public static ProgressEvent updateProgress(Intent intent, boolean forceShow, int folderId, boolean isInSearchMode,
                                                @Nullable String query, @Nullable ProgressBar progressBar,
